On step 3 of a new claim, the submit button stays disabled until every form field is valid and a cashback rate is selected. A user who has filled in all the fields but overlooked the rate gets a dead button, with nothing to say what is missing. Once the fields are valid, the button should be usable. Tapping it without a selected rate should take the user to the cashback rate choice and send nothing. With a rate selected, a tap submits as it does today, and invalid fields must still keep the button disabled.

The submit button's state comes from a single combineLatest over the field validation streams plus selectCashbackRateChangedSubject. The selectedCashbackRate observer pushes cashbackRate != null into that subject, and the combiner requires every value to be true. A missing rate therefore has the same effect as an invalid field: isEnabled becomes false. The click listener on submitBtn only calls viewModel.submitClaim(), and a disabled button never runs it, so the fragment has no moment at which it could react to the missing rate.

The two conditions deserve different treatment. An invalid field is something the user corrects in the form itself, and disabling submit is a reasonable answer to it. The rate is picked in a separate bottom sheet, and when none is chosen the only trace on screen is an empty cashbackRateTv. Since the fragment can already open that sheet, the most helpful response to a submit tap without a rate is to open it. For that, the button has to be enabled once the fields are valid, and the rate check has to move to the click.

I considered opening the sheet automatically as soon as the last field turns valid, but validation can change while the user is still typing, so the sheet could appear in the middle of an entry. An explanatory message would need new text in the resources and would still leave the user to find the rate card. I also don't want to submit automatically after a rate is picked from this path. The user should see the chosen rate in the form and confirm with a second tap.

In the click listener I read viewModel.selectedCashbackRate.value. If it is null I call showCashbackRateBottomSheet(), otherwise viewModel.submitClaim(). Reading the LiveData at the moment of the tap means there is no second copy of the selection to keep in step. It also preserves the guarantee that the disabled button gave until now: this listener never calls submitClaim() while the rate is null.

With the check there, selectCashbackRateChangedSubject has no purpose left. The selectedCashbackRate observer only needs to write the rate name, or an empty string, into cashbackRateTv. One detail matters when the subject goes: it also kept the source list passed to combineLatest from ever being empty. With an empty list, combineLatest completes without emitting, so a form with no fields would never set isEnabled. I put Observable.just(true) in its place. It emits once and completes, combineLatest keeps its last value, and the result then depends on the fields alone.

Take three fields that all report true and no selected rate. At present the combined values are true, true, true and false, so isEnabled is false and a tap does nothing. Afterwards they are four times true, the button is enabled, and a tap opens the rate sheet. If one of the three fields reports false while a rate is selected, the result is false before and after, so the button stays disabled.

Two smaller effects follow. If a selected rate is cleared again, the button stays enabled and the next tap leads back to the sheet. A form without fields has an enabled button straight away, where today it waits for a rate. If there are no rates to offer, the sheet probably opens empty, but such a claim can't be submitted today either. The file's opening comment and the comments beside the observer and the combiner all describe the rate as part of the enabling condition, so they need to change as well. NewClaimActivity creates the fragment through newInstance(info.claimType), and that call is unaffected.

A test should pin down four cases. With valid fields and a null rate, a tap opens the rate sheet and submitClaim() is not called. With valid fields and a rate, a tap calls submitClaim() once. With one invalid field the button is disabled whether or not a rate is selected. With an empty field list the button is enabled, which protects the constant stream from being dropped later as redundant.

@@ -4,9 +4,9 @@
  * steps and with the transaction and cashback rate bottom sheets, which read the data this
  * fragment puts into them before they open. ClaimSubmitViewModel's step3ViewState moves the layout
  * between loading, transaction, form and error states. On form success the fields are built, and
- * their validation streams are combined with the cashback rate selection to enable the submit
- * button. The host activity must implement ClaimNavigator, which receives step changes and the
- * final done and detail actions.
+ * their validation streams are combined to enable the submit button. Submitting without a selected
+ * cashback rate opens the rate bottom sheet instead of sending the claim. The host activity must
+ * implement ClaimNavigator, which receives step changes and the final done and detail actions.
  */
 package claim
 
@@ -89,13 +89,6 @@
     private val claimCashbackRateViewModel by activityViewModels<ClaimViewModel> { viewModelFactory }
 
     /**
-     * Emits whether a cashback rate is selected. It is created without a default, so the
-     * combineLatest in observeSubmitButtonState emits nothing until the selectedCashbackRate
-     * observer first calls onNext.
-     */
-    private val selectCashbackRateChangedSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Boolean>()
-
-    /**
      * Read lazily, once, from the arguments. A fragment built without newInstance has no
      * EXTRA_CLAIM_TYPE, so the cast of null to TrackingStatus fails on first access.
      */
@@ -204,7 +197,16 @@
                 showClaimInfo(newClaimInfo)
             }
 
-        claimFormBinding.submitBtn.setOnClickListener { viewModel.submitClaim() }
+        // The button is enabled as soon as the form fields are valid, so the cashback rate is
+        // checked here. Without one, the tap opens the rate sheet and nothing is sent. The user
+        // submits with another tap after choosing a rate.
+        claimFormBinding.submitBtn.setOnClickListener {
+            if (viewModel.selectedCashbackRate.value == null) {
+                showCashbackRateBottomSheet()
+            } else {
+                viewModel.submitClaim()
+            }
+        }
 
         // The terms button draws the lead text and the terms link in two colours, with the link in
         // primary blue, and opens the terms dialog.
@@ -341,23 +343,24 @@
     }
 
     private fun observeSelectedCashbackRate(viewModel: ClaimSubmitViewModel) {
-        // A null rate clears the label and pushes false, which keeps submit disabled. Any selected
-        // rate pushes true.
+        // A null rate clears the label. It does not affect the submit button's enabled state,
+        // because the button's click listener checks the rate itself.
         viewModel.selectedCashbackRate.observe(viewLifecycleOwner) { cashbackRate ->
             claimFormBinding.cashbackRateTv.text = cashbackRate?.rateName ?: ""
-            selectCashbackRateChangedSubject.onNext(cashbackRate != null)
         }
     }
 
     private fun observeSubmitButtonState(formValidationFlowIndicators: List<Observable<Boolean>>) {
-        // Submit is enabled only while every field and the cashback rate report valid
+        // Submit is enabled only while every field reports valid. A missing cashback rate does not
+        // disable it, because the click listener then opens the rate sheet.
         formValidationSubscription?.dispose()
-        // combineLatest emits only after every field stream and the rate subject have each emitted
-        // at least once, then recomputes on each change. For example, three fields reporting true
-        // with the rate false gives false. The list overload passes the values as Object, hence
-        // the cast.
+        // combineLatest emits only after every field stream has emitted at least once, then
+        // recomputes on each change. For example, two fields reporting true and one reporting
+        // false give false. The constant true keeps the source list from being empty, so a form
+        // without fields still enables the button. The list overload passes the values as Object,
+        // hence the cast.
         formValidationSubscription = Observable.combineLatest(
-            formValidationFlowIndicators + selectCashbackRateChangedSubject
+            formValidationFlowIndicators + Observable.just(true)
         ) { validationStatuses ->
             validationStatuses.toList().all { it as Boolean }
         }
